The news list can only show the one batch of items it was built with. To refresh it or show further pages, a screen has to build and install a whole new adapter, which resets scrolling. There is also no signal when the reader reaches the bottom of the list. We want the existing list to be replaceable, to grow page by page, and to ask its owner for the next page when the last row comes into view. It should stop asking once a page comes back empty. A tap that cannot be mapped to a row must not crash the app.

Today the adapter takes a context and a list of `RbResponse.MsgBean` in its constructor and keeps that list by reference. `getItemCount` reports zero for a null list and `data.size()` otherwise. Nothing after construction can change what it shows. The two fragments that use it both call `new RbAdapter(getContext().getApplicationContext(), msg)` and hand it to `setAdapter`. So the only way to show fresh or extra news is to throw the adapter away and attach another one. That rebinds every row and loses the scroll position. It also leaves infinite scrolling out of reach, because nothing tells the fragment that the reader has reached the end.

The feature therefore has three parts. The adapter needs a way to replace its rows, a way to append a page, and a callback fired when the last row is bound. The callback goes through a small listener interface nested in the adapter. That matches how the file already routes clicks through the `OnClickItem` interface. The listener gets the number of rows already loaded as an offset, so the fragment can work out the next page without tracking its own counter.

I considered using a scroll listener on the RecyclerView to detect the end. The adapter already stores the RecyclerView in `onAttachedToRecyclerView`, so this would be possible. But the binding of the last position is the simplest and most exact signal, and it needs no knowledge of the layout manager. I hook it into `onBindViewHolder`: when `position == data.size() - 1`, the adapter asks for more. Inside `onBindViewHolder` `data` is never null, because a bind only happens when `getItemCount` is positive.

The request must not reach the listener directly from inside the bind. The bind runs during a layout pass. A listener that has its page cached could call back into the adapter right away, and `notifyItemRangeInserted` during layout throws an IllegalStateException. So the request is posted with `recyclerView.post`. A `loadingMore` flag is set before posting, so rebinding the last row while a page is in flight does not fire a second request. If the listener has been cleared by the time the runnable runs, the flag is reset, so the adapter does not stay stuck in loading.

Ending the paging needs a second flag, `hasMore`. Without it, every bind of the last row on a finished feed would trigger another request. `addData` clears `loadingMore`. When the page is null or empty it sets `hasMore` to false and returns without notifying anything. `setData` resets both flags, because a refresh starts paging over from the first page. A failed request is different from an empty page, so a separate method only clears `loadingMore`. The last row will then ask again when it is bound next, for example after the reader scrolls away and back.

For appending I deliberately do not call `addAll` on the list the caller passed in. That list might be unmodifiable, and mutating a list the fragment still holds would be a surprise. `addData` builds an `ArrayList` owned by the adapter from the current rows, adds the page and swaps it in. It then calls `notifyItemRangeInserted(start, more.size())` so only the new rows are bound and the scroll position stays. This needs the `java.util.ArrayList` import. I write the element type out instead of using the diamond, in keeping with the file's older style. The constructor comment about keeping the list by reference stays true for the constructor and for `setData`. The `addData` documentation says the adapter holds its own list from then on.

Example with ten items shown today. Binding position 9 does nothing beyond filling the row. With the new lines and a listener set, binding position 9 posts a request, and the listener receives `onLoadMore(10)`. If the fragment answers with `addData` of ten more items, `start` is 10, rows 10 to 19 are inserted and `getItemCount` returns 20. If it answers with an empty list, `hasMore` becomes false, the count stays at 10, and later binds of row 9 stay silent until `setData` is called.

Growing the list changes the risk in the click path. `onClickItem` takes `recyclerView.getChildLayoutPosition(v)` and passes it straight to `data.get`. During a layout after an insert or a data-set change, a tapped child can report `RecyclerView.NO_POSITION`, which is -1. Today that turns into `data.get(-1)` and an IndexOutOfBoundsException. I guard for `NO_POSITION` and for a position at or beyond `getItemCount()`, and simply ignore such a tap. The existing comment that the position is used directly as the index stays accurate, because no header or footer is introduced.

I also add `onDetachedFromRecyclerView`. It clears the stored RecyclerView when the adapter leaves the same view it was attached to. Otherwise a posted load request or the stored reference could outlive a fragment whose view is gone. `requestMoreIfNeeded` already returns early when `recyclerView` is null. Clicks cannot arrive while detached, so `onClickItem` keeps relying on the stored view as it does today.

Callers are unaffected. The constructor signature, the meaning of a null list and the click behaviour for valid rows all stay the same. The intent extras `url` and `subTitle` and `FLAG_ACTIVITY_NEW_TASK` are untouched. Both fragments keep compiling and behave as before, because without a listener the new bind check returns immediately. They can adopt paging later by keeping the adapter instance and calling the new methods.

A test should pin down several things. Binding the last row posts exactly one request while one is pending, with an offset equal to the current row count. `addData` with items inserts the right range and clears the pending flag. `addData` with an empty or null page stops further requests, and `setData` re-enables them. After the failure method, the next bind of the last row requests again. A click whose view reports `NO_POSITION` starts no activity.

One edge case remains. A list shorter than the screen binds its last row at once, so the first page immediately asks for the second. That is the intended behaviour for infinite scrolling, because the screen fills until the feed runs out or a page comes back empty.

@@ -25,6 +25,7 @@
 import com.cytatix.caipu.id1101.utils.OnClickItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RbAdapter extends RecyclerView.Adapter<RbAdapter.ViewHolder>implements OnClickItem {
@@ -32,6 +33,9 @@
     private  List<RbResponse.MsgBean> data;
     private  Context mtx;
     private RecyclerView recyclerView;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     /**
      * The list is kept by reference; a null list shows no rows, because getItemCount counts it as
@@ -59,11 +63,54 @@
         // The placeholder shows until the download finishes; Picasso also drops any earlier
         // request still pending for a recycled ImageView, so an old image can't land on a new row.
         Picasso.with(mtx).load(msgBean.getImg_path()).placeholder(R.drawable.empty).into(holder.imgPath);
+        // Reaching the last row asks for the next page once; the request is posted so that the
+        // listener may add rows without touching the adapter in the middle of a layout pass.
+        if (position == data.size() - 1) {
+            requestMoreIfNeeded();
+        }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces every row, e.g. after a refresh. The list is kept by reference like the
+     * constructor's; a pending load-more counts as finished and paging starts over.
+     */
+    public void setData(List<RbResponse.MsgBean> msg) {
+        this.data = msg;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows and ends the pending load-more. From here on
+     * the adapter holds its own copy of the rows. A null or empty page means there is nothing more
+     * to load, so reaching the last row stops asking until setData is called.
+     */
+    public void addData(List<RbResponse.MsgBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<RbResponse.MsgBean> merged = data == null
+                ? new ArrayList<RbResponse.MsgBean>()
+                : new ArrayList<RbResponse.MsgBean>(data);
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a load-more that failed, so the last row asks again the next time it is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -74,10 +121,22 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClickItem(View v) {
         // The row's position is used directly as the index into data, with no header or offset in
         // between.
         int position = recyclerView.getChildLayoutPosition(v);
+        // A tap landing while rows are being inserted or replaced can come from a view that has
+        // no layout position yet; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         Intent intent = new Intent(mtx, WebView1Activity.class);
         intent.putExtra("url",data.get(position).getHref());
         intent.putExtra("subTitle","详情");
@@ -85,6 +144,32 @@
         // application context the constructor parameter names.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mtx.startActivity(intent);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (loadMoreListener == null || loadingMore || !hasMore || recyclerView == null) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(data == null ? 0 : data.size());
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called when the last row is shown; offset is the number of rows already loaded. */
+        void onLoadMore(int offset);
     }
 
     /**
